At startup, the internet test site list in the runtime branch is repaired all or nothing. One bad entry, such as a site with no url, makes the loader throw away every configured site, including valid ones, and put the three built-in defaults in their place. A single broken entry therefore silently discards a carefully configured list.

Invalid sites should be dropped one by one and the valid ones kept in their original order. The defaults should be used only when no valid site remains or when none of the valid sites is a home site (one with a body).

Today VerifyInternetSites reads the size of the sites array. If it is empty, it calls CreateDefaultSitesConfiguration. Otherwise it walks the entries and calls VerifySingleSite on each, and the first false result triggers CreateDefaultSitesConfiguration followed by a return. Only when every site passes does it look at mFoundHomeSite, and again falls back to the defaults if no site had a body. The repair is all or nothing: any single invalid entry costs every valid entry alongside it.

The cause is that VerifySingleSite only answers yes or no. The loop has nothing it could keep, so the only repair it knows is to wipe the array and write the three defaults. From the calls the file already makes, the array interface offers Size, GetItem, AddItem and RemoveAll, and no way to remove a single entry. So dropping one bad site means rebuilding the list: remember what the good sites contain, clear the array, and append them again.

That decides the shape of the change. VerifySingleSite returns the site's fields when the site is valid and null when it is not. A small private holder class carries the five fields that IsSiteOk cares about: name, url, body, header_name and header_value. VerifyInternetSites collects the non-null results in an ArrayList, which the file already imports. After the loop there are three outcomes. If no site is valid, or no valid site is a home site, the defaults are written exactly as before. If some sites were invalid, the array is cleared with RemoveAll and the valid sites are appended again in their original order. If every site was valid and a home site exists, the array is not touched at all.

One alternative would be to repair broken entries in place, for example by filling a missing header_value. But there is no sensible value to invent for a test url or a header, and a half-invented site is worse than no site. Another alternative would be to leave invalid entries in the array and just skip them. That leaves the config permanently inconsistent and pushes the problem to whatever reads the list later. Dropping invalid entries matches what the rest of this class does: the stored config ends up valid.

The order inside VerifySingleSite matters because of mFoundHomeSite. IsSiteOk sets the flag as soon as it sees a non-empty body, and after that it reads nothing more. If I read the fields after IsSiteOk and that read threw, the site would be discarded while the flag stayed true. The defaults could then be skipped even though no home site survives. So I read the fields first with a new static ReadSite helper, and only then run IsSiteOk. A throw in ReadSite leaves the flag alone. A throw inside IsSiteOk can only happen before the flag is set. The flag therefore always refers to a site that is kept, and I update the field comment to say so.

A WfException from opening or reading a site still counts as an invalid site rather than aborting the load, because the catch returns null. The finally block still closes the site in every case, so this part of the contract does not change.

Writing a site back goes through a new static WriteSite helper. It adds an item, opens it, writes each field that is not null, and closes the item in a finally block that skips a null handle, following the same pattern as the other close helpers. Writing only the non-null fields matters. A site that passed with a body and no headers must not gain empty header fields. A site that passed through its header pair, with an empty body string, keeps that empty body exactly as it was, since IsSiteOk already treats an empty string as absent.

The rebuild copies only those five fields. IsSiteOk checks nothing else, and the defaults set only name, url and body, so sites probably carry nothing more. Whether any other code stores extra fields under a site still has to be checked. If it does, those fields would be lost for sites that survive a rebuild. They are lost today anyway, because the same case currently replaces everything with the defaults.

Take two sites where the first has name, url and body and the second has a name but no url. Today the loop stops at i = 1 and the array ends up holding the three default sites. With the new lines, the first site is collected and sets mFoundHomeSite, and the second comes back null. The valid list has one entry, which is fewer than the two sites stored, so the array is cleared and rebuilt holding only the first site with its original name, url and body.

Now take one site with name, url, header_name and header_value but no body, plus a second site with no url. Today the second site triggers the defaults. With the new lines the first site is kept, but mFoundHomeSite stays false because nothing had a body, so the defaults are written. The result is the same as before, which is what the home-site rule requires.

When every site is valid and one has a body, the present code writes nothing, and so does the new code. A config that is already correct is never rewritten.

An empty array still goes straight to CreateDefaultSitesConfiguration, which I leave as it is. Its comment, that each default carries a body, is still true. The comment above VerifyInternetSites does have to change: it currently says that individual entries are not fixed and that one bad site replaces everything. I rewrite it to describe dropping invalid entries and the two cases that still fall back to the defaults. I also add a sentence to the class header comment so the runtime branch's repair is described accurately.

If a write fails partway through a rebuild, the WfException propagates out of VerifyRuntimeData and aborts the load, with the branch logged as Runtime. That is the same as a failure inside CreateDefaultSitesConfiguration today, which also clears the array before writing. No new failure mode reaches LoadBranches or its caller, and no other branch changes.

A test should pin down several cases: a mixed list keeps only the valid sites, in their original order and with unchanged field values; a list with valid sites but no body falls back to exactly the three defaults; a list that throws while one site is being opened drops only that site; and a fully valid list is left untouched, with no RemoveAll call. It should also check that a header-only site kept next to a home site gets no body written back, and that a body-only site gets no header fields.

@@ -4,7 +4,8 @@
  * order. Each Load method obtains or registers a file-backed supplier at its path and hands it to
  * a Verify method, which opens the key, writes defaults where needed and closes it. Small static
  * helpers do the per-item checks, and the mFoundHomeSite flag carries state across the site checks
- * of the runtime branch. Any WfException aborts the whole load after logging which branch failed.
+ * of the runtime branch, where invalid internet test sites are dropped one by one and the valid
+ * ones kept. Any WfException aborts the whole load after logging which branch failed.
  */
 package com.bratenor.conf;
 
@@ -33,8 +34,31 @@
 	 * not yet registered.
 	 */
 	private String mWefiRootDir;
-	// set to true once a site with a body (home site) has been found in the config
+	// set to true once a valid site with a body (home site) has been found in the config; only
+	// sites that pass IsSiteOk can set it, so it always refers to a site that is kept
 	private boolean mFoundHomeSite;
+	
+	/**
+	 * The fields of one internet test site, as read from a site that passed IsSiteOk. Any field may
+	 * be null; only non-null fields are written back when the site list is rebuilt.
+	 */
+	private static final class SiteEntry
+	{
+		final String mName;
+		final String mUrl;
+		final String mBody;
+		final String mHeaderName;
+		final String mHeaderValue;
+		
+		SiteEntry(String name, String url, String body, String headerName, String headerValue)
+		{
+			mName = name;
+			mUrl = url;
+			mBody = body;
+			mHeaderName = headerName;
+			mHeaderValue = headerValue;
+		}
+	}
 	
 	/**
 	 * A fresh instance is built per call, so mFoundHomeSite starts false for each load.
@@ -224,10 +248,11 @@
 	}
 
 	/**
-	 * Repair is all-or-nothing. An empty array, any single invalid site, or a list with no site
-	 * carrying a body causes the whole list to be replaced by the three defaults; individual
-	 * entries are not fixed. With two sites where the second lacks url, the loop stops at i = 1
-	 * and the defaults overwrite both.
+	 * Invalid sites are dropped and valid ones are kept in their original order. The whole list is
+	 * replaced by the three defaults only when the array is empty, when no site is valid, or when
+	 * no valid site carries a body. With two sites where the first has a body and the second lacks
+	 * url, only the first is kept. A list in which every site is valid and a home site exists is
+	 * left untouched.
 	 */
 	private void VerifyInternetSites(WfConfigArrayItf sitesKey) throws WfException
 	{
@@ -237,46 +262,61 @@
 			CreateDefaultSitesConfiguration(sitesKey);
 			return;
 		}
+		ArrayList<SiteEntry> validSites = new ArrayList<SiteEntry>();
 		for (int i = 0; i < numSites; ++i)
 		{
 			WfConfigKeyItf siteItf = sitesKey.GetItem(i);
-			boolean isSiteOk = VerifySingleSite(siteItf);
-			if (!isSiteOk)
-			{
-				CreateDefaultSitesConfiguration(sitesKey);
-				return;
-			}
-		}
-		// mFoundHomeSite is set by IsSiteOk during the loop above; reaching this point means every
-		// site passed.
-		if (!mFoundHomeSite)
-		{
-			// If sites are OK but no home site was found... create default instead
+			SiteEntry site = VerifySingleSite(siteItf);
+			if (site != null)
+			{
+				validSites.add(site);
+			}
+		}
+		// mFoundHomeSite is set by IsSiteOk during the loop above, and only for sites that were kept
+		if (validSites.isEmpty() || !mFoundHomeSite)
+		{
+			// No usable site, or usable sites but no home site... create default instead
 			CreateDefaultSitesConfiguration(sitesKey);
-		}
-	}
-	
-	/**
-	 * Any WfException from opening or reading the site counts as an invalid site instead of
-	 * aborting the load. The site is closed in every case.
-	 */
-	private boolean VerifySingleSite(WfConfigKeyItf siteItf)
-	{
-		boolean verified;
+			return;
+		}
+		if (validSites.size() < numSites)
+		{
+			// Some sites were invalid - rebuild the list from the valid ones only
+			sitesKey.RemoveAll();
+			for (int i = 0; i < validSites.size(); ++i)
+			{
+				WriteSite(sitesKey, validSites.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fields of the site when it is valid, or null when it is not. The fields are read
+	 * before IsSiteOk runs, so a failed read cannot leave mFoundHomeSite set for a dropped site. Any
+	 * WfException from opening or reading the site counts as an invalid site instead of aborting
+	 * the load. The site is closed in every case.
+	 */
+	private SiteEntry VerifySingleSite(WfConfigKeyItf siteItf)
+	{
+		SiteEntry site;
 		try
 		{
 			siteItf.Open();
-			verified = IsSiteOk(siteItf);
+			site = ReadSite(siteItf);
+			if (!IsSiteOk(siteItf))
+			{
+				site = null;
+			}
 		}
 		catch (WfException e)
 		{
-			return false;
+			return null;
 		}
 		finally
 		{
 			Close(siteItf);
 		}
-		return verified;
+		return site;
 	}
 	
 	/**
@@ -622,6 +662,46 @@
 	}
 	
 	/**
+	 * Copies the five site fields checked by IsSiteOk; fields that are absent come back as null.
+	 */
+	private static SiteEntry ReadSite(WfConfigKeyItf siteItf) throws WfException
+	{
+		return new SiteEntry(siteItf.GetString("name"), siteItf.GetString("url"), siteItf.GetString("body"),
+				siteItf.GetString("header_name"), siteItf.GetString("header_value"));
+	}
+	
+	/**
+	 * Appends one site to the array and writes its non-null fields, so a site is stored back with
+	 * exactly the fields it was read with. The new item is closed in every case.
+	 */
+	private static void WriteSite(WfConfigArrayItf sitesKey, SiteEntry site) throws WfException
+	{
+		WfConfigKeyItf item = null;
+		try
+		{
+			item = sitesKey.AddItem();
+			item.Open();
+			SetStringIfPresent(item, "name", site.mName);
+			SetStringIfPresent(item, "url", site.mUrl);
+			SetStringIfPresent(item, "body", site.mBody);
+			SetStringIfPresent(item, "header_name", site.mHeaderName);
+			SetStringIfPresent(item, "header_value", site.mHeaderValue);
+		}
+		finally
+		{
+			Close(item);
+		}
+	}
+	
+	private static void SetStringIfPresent(WfConfigKeyItf key, String itemName, String value) throws WfException
+	{
+		if (value != null)
+		{
+			key.SetString(itemName, value);
+		}
+	}
+	
+	/**
 	 * The default is checked first, so a default outside validValues throws and fails the whole
 	 * branch load before the key is touched. Matching uses String.equals, so "Ask" does not match
 	 * "ask" and is overwritten.
